The Praxistermin parser takes the sync operation strictly at its word. An "upd" for an appointment the device does not have yet is silently thrown away. An "add" for an appointment that is already stored builds a second object under the same guid. After a missed or repeated sync, lessons go missing or get duplicated, and nothing recovers them.

Add an opt-in insert-or-update mode: add and upd should both end in one stored, up-to-date appointment. Existing callers must keep today's behaviour unless they switch the mode on.

Today visit branches on the operation. "add" always constructs a fresh TerminFahrstunde. "upd" loads the stored one by getGuid() and returns straight away when there is none. "del" queues the stored one for deletion. After the attribute loop, the record runs through an FsmTerminParser. Index 0 of that parser's results is cast to Termin and attached. The TerminFahrstunde goes into _resultObjects, and the Termin parser's deletions are merged in.

Two gaps follow from taking the operation literally. If the device never received the original add, for example because it was offline or the data was filtered, every later upd for that guid hits the "if (terminFS == null) return;" line. The appointment never appears. If an add is delivered a second time, a new TerminFahrstunde is created, gets the same guid through the "id" attribute, and is handed on as a result. That probably becomes a duplicate row or a key conflict, depending on how the result objects are persisted.

I don't want to change this silently. The only known construction site creates the parser with the one-argument constructor, and the current "drop unknown upd" rule is stated as deliberate in a comment. So the new behaviour is an option. I add a private boolean _upsert, false by default. A second constructor takes it, and a getter and setter expose it. The existing constructor delegates with false, so every current caller gets exactly what it gets today.

I considered always upserting without an option. That would be simpler, but it flips a documented rule for every sync. Any server-side assumption that an upd for an unknown guid is harmless would break. I also considered doing the fallback in SyncObjectParser, where the parser is created. That would spread a Praxistermin-specific concern into the shared base. The decision about which object to load or create lives in this visit method, so the option belongs here.

With upsert on, the add branch first tries TerminFahrstunde.getItemByGuid and only constructs a new one when that returns null. The upd branch still loads first. When nothing is found it returns only if _upsert is false; otherwise it constructs a new TerminFahrstunde and continues. In both branches the stored Termin is still looked up by getGuid() and attached early, exactly as now.

The harder part is the Termin side. The same record is passed to FsmTerminParser, which knows nothing of the new mode. For an upd whose Termin is also missing locally, it probably drops the record as well and returns an empty result list. That still has to be checked. The current code then calls get(0) and throws an index exception out of visit. In upsert mode that would defeat the purpose. So, in upsert mode only, an empty result falls back to the Termin found by guid earlier in the method. To make that possible, I hoist the "termin" local out of the two branches and declare it before the if-chain, initialised to null. The branches now assign to it instead of declaring their own.

If upsert is on and there is neither a parsed nor a stored Termin, I drop the record rather than store a TerminFahrstunde with no Termin. The Termin parser's deletions are still merged before returning, so nothing it queued is lost. With upsert off, the expression still calls get(0) unconditionally. An empty list therefore throws as before, and a null entry is attached as before. I keep the null check guarded by _upsert for exactly that reason.

The student check inside the try block used to fetch get(0) a second time. Since the hoisted "termin" now lives in the method scope, redeclaring "Termin termin" inside the try would no longer compile. More importantly, in the fallback case get(0) would throw there, and the exception would be logged and swallowed. A locally-created lesson would then never request its unknown Schueler. The check therefore uses the resolved parsedTermin. Without upsert that is the very same object get(0) returned, so the comparison with the default Fahrlehrer's guid is unchanged. A null there still raises a NullPointerException that the catch logs, as it would today.

Two examples. Take a record with operation "upd" and guid G, where no TerminFahrstunde G is stored. Under the present lines visit returns at once: no result, no deletion. With the option off, the same happens. With it on, a new TerminFahrstunde is built. Its guid and fidtermin are set from the "id" attribute and the remaining attributes are mapped. If the Termin parser yields a Termin, that one is attached; otherwise the Termin stored under G is attached, and if none is stored the record is dropped. Whenever a Termin is attached, the object lands in _resultObjects.

Second example: a repeated "add" for guid G where G is already stored. Today a second, fresh TerminFahrstunde with guid G is produced. With upsert on, the stored instance is loaded, and the record's values overwrite its fields. The fidklasse rule still applies here: an unresolvable class leaves the old class name and id in place, as the loop's comment says. The stored instance is returned as the result, so the store sees an update of one object rather than an insert of a twin.

Edge cases I am leaving alone. An operation other than add, upd or del still leaves terminFS null and fails in the loop; that is not what this option is about. "del" is untouched in both modes. The "id" attribute may carry a different value than getGuid(). In an upsert add the stored object found under getGuid() would then be re-keyed, just as the "upd" branch already does today. I keep that symmetry rather than inventing a rule.

Beyond the code, the file header comment describes add, upd and the "first result becomes the attached Termin" rule. I extend it to describe the upsert variants and the fallback. The upd comment and the "Assumes the Termin parser produced at least one result" comment become conditional, so I reword both to say the strict behaviour holds without upsert.

A test should pin down several things. With the default constructor, an upd for an unknown guid yields no results. A missing Termin parser result still throws when upsert is off. With upsert on, an upd for an unknown guid produces exactly one TerminFahrstunde in the results. A repeated add returns the stored instance rather than a new one. An empty Termin parser result falls back to the Termin stored under the guid. When neither exists, the result list stays empty but the Termin parser's deletions are still present. Finally, for the default Fahrlehrer, the fallback Termin still triggers addToQuerySchueler for an unknown fidschueler.

@@ -1,9 +1,12 @@
 /*
  * Builds a TerminFahrstunde from a synced record and pairs it with its Termin. add creates a new
  * one and upd loads the stored one; both attach any Termin already stored under the same guid. del
- * only queues an existing one for deletion. After the attributes are mapped, the same record runs
- * through an FsmTerminParser: its first result becomes the attached Termin, and its deletions are
- * merged into this parser's. Last, if the Termin's fidfahrlehrer matches the SettingsDevice
+ * only queues an existing one for deletion. In upsert mode an add reuses a stored one with the same
+ * guid, and an upd for a missing one creates it instead of dropping the record. After the
+ * attributes are mapped, the same record runs through an FsmTerminParser: its first result becomes
+ * the attached Termin, and its deletions are merged into this parser's. In upsert mode, if that
+ * parser yields no result, the stored Termin is attached instead, or the record is dropped if
+ * there is none. Last, if the Termin's fidfahrlehrer matches the SettingsDevice
  * default Fahrlehrer and no Schueler exists for fidschueler, that id is passed to
  * addToQuerySchueler.
  */
@@ -30,12 +33,44 @@
 public class FsmPraxisterminParser extends SyncObjectParser {
 
 	/**
+	 * if true, an add for an already stored appointment updates it and an upd for an
+	 * appointment that is not stored creates it
+	 */
+	private boolean _upsert = false;
+
+	/**
 	 * .ctor
 	 * 
 	 * @param transactionSet
 	 */
 	public FsmPraxisterminParser(TransactionSet transactionSet) {
+		this(transactionSet, false);
+	}
+
+	/**
+	 * .ctor
+	 * 
+	 * @param transactionSet
+	 * @param upsert if true, an add for a stored appointment updates it and an upd for an
+	 *               unknown appointment creates it
+	 */
+	public FsmPraxisterminParser(TransactionSet transactionSet, boolean upsert) {
 		super(transactionSet);
+		_upsert = upsert;
+	}
+
+	/**
+	 * @return true if add and upd are both applied as insert-or-update
+	 */
+	public boolean isUpsert() {
+		return _upsert;
+	}
+
+	/**
+	 * @param upsert if true, add and upd are both applied as insert-or-update
+	 */
+	public void setUpsert(boolean upsert) {
+		_upsert = upsert;
 	}
 
 	@Override
@@ -44,21 +79,34 @@
 
 		TerminFahrstunde terminFS = null;
 		
+		// Termin stored under the guid, if any
+		Termin termin = null;
+
 		if ("add".equalsIgnoreCase(_syncObject.getOperation()))
 		{
-			terminFS = new TerminFahrstunde();
+			// In upsert mode an add for a TerminFahrstunde already stored under that guid updates
+			// the stored one instead of creating a second one with the same guid.
+			if (_upsert)
+				terminFS = TerminFahrstunde.getItemByGuid(TerminFahrstunde.class, getGuid());
+			if (terminFS == null)
+				terminFS = new TerminFahrstunde();
 			// The Termin is looked up under the TerminFahrstunde's own guid. This early link is
 			// replaced after the loop by the Termin parsed from the record.
-			Termin termin =  Termin.getItemByGuid(Termin.class, getGuid());
+			termin =  Termin.getItemByGuid(Termin.class, getGuid());
 			if (termin != null)
 				terminFS.setTermin(termin);
 		}
 		else if ("upd".equalsIgnoreCase(_syncObject.getOperation()))
 		{
-			// An upd for a TerminFahrstunde not stored under that guid is dropped.
+			// An upd for a TerminFahrstunde not stored under that guid is dropped, unless upsert
+			// mode is on; then it is created from the record.
 			terminFS = TerminFahrstunde.getItemByGuid(TerminFahrstunde.class, getGuid());
-			if (terminFS == null) return;
-			Termin termin =  Termin.getItemByGuid(Termin.class, getGuid());
+			if (terminFS == null)
+			{
+				if (!_upsert) return;
+				terminFS = new TerminFahrstunde();
+			}
+			termin =  Termin.getItemByGuid(Termin.class, getGuid());
 			if (termin != null)
 				terminFS.setTermin(termin);
 		}
@@ -118,9 +166,21 @@
 		FsmTerminParser terminParser = new FsmTerminParser(_transactionSet);
 		_syncObject.accept(terminParser);		
 		
-		// Assumes the Termin parser produced at least one result. Index 0 becomes this entity's
-		// Termin and overrides the link set above.
-		terminFS.setTermin((Termin)terminParser.getResultObjects().get(0));
+		// Without upsert, the Termin parser is assumed to have produced at least one result, and
+		// index 0 becomes this entity's Termin, overriding the link set above. In upsert mode an
+		// empty result falls back to the Termin stored under the guid; with none, the record is
+		// dropped and only the Termin parser's deletions are kept.
+		Termin parsedTermin;
+		if (!_upsert || !terminParser.getResultObjects().isEmpty())
+			parsedTermin = (Termin)terminParser.getResultObjects().get(0);
+		else
+			parsedTermin = termin;
+		if (_upsert && parsedTermin == null)
+		{
+			_toDeleteObjects.addAll(terminParser.getToDeleteObjects());
+			return;
+		}
+		terminFS.setTermin(parsedTermin);
 		_resultObjects.add(terminFS);
 		_toDeleteObjects.addAll(terminParser.getToDeleteObjects());
 
@@ -129,8 +189,7 @@
 		try
 		{
 			// for own appointments, request the student if not known locally
-			Termin termin = (Termin)terminParser.getResultObjects().get(0);
-			if (SettingsDevice.getInstance().getDefaultFahrlehrer().getGuid().equals(termin.getFidfahrlehrer()))
+			if (SettingsDevice.getInstance().getDefaultFahrlehrer().getGuid().equals(parsedTermin.getFidfahrlehrer()))
 			{
 				if (!Schueler.exists(Schueler.class, terminFS.getFidschueler()))
 					addToQuerySchueler(terminFS.getFidschueler());
